The base activity's immersive status bar is all or nothing. A subclass can switch it off, but it cannot adjust it before it is applied. A light-background screen cannot ask for dark status-bar text, for example, without building and initialising a second bar itself. The bar is also never released when the activity is destroyed, so whatever the library keeps for that activity outlives it. Subclasses should be able to shape the bar before it first takes effect and re-apply it later. Every activity's bar should be released with the rest of the teardown.

Today onCreate handles the status bar in one small block. If useImmersionBar() returns true, it calls ImmersionBar.with(this), stores the result in the protected immersionBar field and calls init() on it at once. Nothing runs between with and init, so no subclass gets a chance to touch the builder before its settings are applied. The only existing hook is the boolean switch, which at least one screen, NewsDetailActivity, already overrides to turn the bar off.

onDestroy never mentions the bar. It unregisters from EventBus, unbinds ButterKnife, calls b.a(), nulls the unbinder and clears the presenter fields through setPresenter(null). The immersionBar field keeps pointing at the bar after the activity is gone, and destroy() is never called on it. The bar library is built around a with/init/destroy lifecycle. Its state for an activity is probably held until destroy() is called, so skipping that call keeps per-activity state alive longer than the activity. Since every screen in the app inherits this class, the omission repeats for every activity that is opened and closed.

The missing configuration step is the other half of the gap. A subclass that wants dark status-bar text has two poor options today. It can turn the base bar off and build its own, which duplicates the lifecycle and repeats the missing release. Or it can call ImmersionBar.with(this) again after super.onCreate and init a second time, which applies the bar twice and leaves the field holding a bar that was initialised without the subclass's wishes. Neither is how the rest of this class works. Everywhere else, the base class owns the sequence and the subclass answers hooks with no-op defaults.

So the change follows that pattern. The bar setup moves into a private method. It returns early when useImmersionBar() is false or when a bar already exists. Otherwise it obtains the bar, applies the subclass's wishes, and only then calls init(). Two hooks feed the wishes. useStatusBarDarkFont() is a protected boolean defaulting to false, mirroring useImmersionBar() in shape and visibility, and covers the commonest request. configureImmersionBar(ImmersionBar) is a protected no-op that receives the bar before init, for anything else the library offers. The dark-font hook is applied first, so a configure override can still change its mind.

I considered always calling statusBarDarkFont(useStatusBarDarkFont()) instead of calling it only when the hook says true. I prefer the conditional. With the default answer false, the builder sees exactly the same calls as today: with, then init. Screens that override nothing keep their current look without my relying on what the library does when told false explicitly. The cost is that the false case is never pushed to the builder. That matters only when re-applying, and the re-apply path below avoids it differently.

Subclasses also need a way to re-apply the bar after the answers change, for instance after a theme switch while the screen is open. I add a protected refreshImmersionBar(). It releases the current bar and runs the same setup again. Re-initialising the existing builder in place would carry over a dark font that had been switched on, because the false answer is never written, as explained above. Releasing and asking the library for a fresh bar starts from its defaults each time. So a screen that goes from dark text back to light gets a bar built with no dark-font call at all. If useImmersionBar() is false, refresh releases whatever exists and creates nothing.

Release gets its own private method. When the field is non-null it calls destroy() on the bar and nulls the field. onDestroy calls it after b.a() and before the unbinder and presenter fields are cleared, so the existing order of EventBus, ButterKnife and presenter teardown stays as it is. Keeping release separate also means refresh and onDestroy share one code path, and a second call finds the field null and does nothing.

The field's comment gains a note on when it is null. It is null when useImmersionBar() is false, after onDestroy, and only momentarily inside a refresh. Subclasses that read immersionBar directly should treat it as possibly null, which was already true for screens that disable the bar.

Here are two concrete cases. First, a screen that overrides nothing. Today it gets with(this) then init() in onCreate, and at destroy the field still holds the bar. With the change, onCreate makes the same two calls, because useStatusBarDarkFont() returns false and configureImmersionBar does nothing. At destroy, destroy() is called on the bar and the field becomes null.

Second, a screen that returns true from useStatusBarDarkFont(). Today there is no such hook, and the override would simply never be called. With the change, the builder receives statusBarDarkFont(true) between with and init, so the text is dark from the first frame and not corrected afterwards.

One edge case is the guard against an existing bar in the setup method. onCreate runs once, so the guard matters only if a subclass calls setup-like behaviour some other way. Refresh always releases first, so the guard never blocks it. The guard mainly ensures the base class never holds two bars at once, in the same spirit as the eventBusRegistered flag.

The other edge case is a screen whose layout hooks both return 0. It gets no content view but still gets the bar, as today. Only the destroy call differs.

Only documentation needs to change alongside the code. The file's opening comment describes the onCreate sequence and the onDestroy order, and both descriptions become incomplete, so they gain the configuration step and the release. The class javadoc lists the hook names in Chinese, and the new hooks belong in that list in the same style.

A test should pin down four things. A default subclass sees with and init with nothing in between. A dark-font subclass sees statusBarDarkFont(true) before init. onDestroy leaves immersionBar null after calling destroy() exactly once. refreshImmersionBar() with useImmersionBar() false leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs subclass hooks in one fixed onCreate sequence: resolve a layout id, set
- * it and bind views with ButterKnife, start ImmersionBar, register with the default EventBus, pick
- * a presenter, then run the init hooks. Every hook has a no-op default, so a subclass overrides
- * only the names it uses. The chosen presenter is stored in four fields that all hold the same
- * object. onDestroy unregisters, unbinds, calls b.a() and then clears all four fields.
+ * it and bind views with ButterKnife, start ImmersionBar after letting the subclass configure it,
+ * register with the default EventBus, pick a presenter, then run the init hooks. Every hook has a
+ * no-op default, so a subclass overrides only the names it uses. The chosen presenter is stored in
+ * four fields that all hold the same object. onDestroy unregisters, unbinds, calls b.a(), releases
+ * the ImmersionBar and then clears all four fields.
  */
 package com.welrania.qt.app;
 
@@ -24,6 +25,8 @@
  * 所有Activity的基类: 设置布局并绑定View, 创建Presenter, 注册EventBus, 沉浸式状态栏。
  * 子类用两套钩子名之一: a(Bundle)布局/b(Bundle)初始化/k()Presenter,
  * 或 getLayoutId(Bundle)/initData(Bundle)或initView(Bundle)/createPresenter()、obtainPresenter()、buildPresenter()。
+ * 沉浸式状态栏: useImmersionBar()开关, useStatusBarDarkFont()深色字体, configureImmersionBar(ImmersionBar)
+ * 在init之前调整, refreshImmersionBar()重新应用。
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     /** 同一个Presenter, 子类按各自的名字读取 */
@@ -35,6 +38,10 @@
      * before clearing.
      */
     protected b_2 b;
+    /**
+     * Created in onCreate when useImmersionBar() is true and configured before init(). Null when
+     * the bar is disabled, after onDestroy has released it, and briefly during refreshImmersionBar().
+     */
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
     /**
@@ -56,10 +63,7 @@
             setContentView(layoutId);
             unbinder = ButterKnife.bind(this);
         }
-        if (useImmersionBar()) {
-            immersionBar = ImmersionBar.with(this);
-            immersionBar.init();
-        }
+        setUpImmersionBar();
         registerEventBus();
         setPresenter(createPresenterByAnyName());
         b(savedInstanceState);
@@ -137,6 +141,52 @@
         return true;
     }
 
+    /** 状态栏是否使用深色字体, 浅色背景的页面返回true */
+    protected boolean useStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Called with the bar before init(), after useStatusBarDarkFont() has been applied, so a
+     * subclass can set anything else the bar supports.
+     */
+    protected void configureImmersionBar(ImmersionBar bar) {
+    }
+
+    /**
+     * Releases the current bar and builds it again from the hooks, for when a subclass changes
+     * what useStatusBarDarkFont() or configureImmersionBar(ImmersionBar) would answer. When
+     * useImmersionBar() is false the bar is only released.
+     */
+    protected void refreshImmersionBar() {
+        releaseImmersionBar();
+        setUpImmersionBar();
+    }
+
+    /**
+     * Creates the bar, lets the subclass adjust it, then applies it. Does nothing when the bar is
+     * disabled or one already exists.
+     */
+    private void setUpImmersionBar() {
+        if (!useImmersionBar() || immersionBar != null) {
+            return;
+        }
+        immersionBar = ImmersionBar.with(this);
+        // Only a true answer reaches the bar, so the default path calls with() and init() alone.
+        if (useStatusBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true);
+        }
+        configureImmersionBar(immersionBar);
+        immersionBar.init();
+    }
+
+    private void releaseImmersionBar() {
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+    }
+
     public void registerEventBus() {
         if (!eventBusRegistered) {
             EventBus.getDefault().register(this);
@@ -161,6 +211,7 @@
         if (b != null) {
             b.a();
         }
+        releaseImmersionBar();
         unbinder = null;
         setPresenter(null);
     }
